When the same restaurant occupies more than one row of the favourites list, its impressions are wrong. If several of those rows are fully visible at once, the restaurant gets an analytics and a sponsor impression for every row, although it should be counted once. If the rows are equal entries, the reported index is that of the first match in the whole list, even when that row is not on screen. Each restaurant should be reported once, with the position of its topmost visible row. Reports for lists without repeats, and the total count sent, must stay as they are.

The header comment promises one analytics impression and one sponsor impression for each favourite restaurant that is fully on screen and not yet in restaurantIds. The present code keeps that promise between calls but not within a single call. The two faults both concern a restaurant that has several rows, and both sit in the step that turns visibleStores into the values passed to RestaurantConverter.from.

The first fault is the filter. It builds candidates by asking whether trackedIds contains store.store.id, and it runs over all of visibleStores before anything is reported. The id is added to trackedIds only at the end of the work for each restaurant, after the sponsor impression is launched. Two visible rows with the same new id therefore both pass the filter, and both are mapped and reported. The later add cannot undo that, because the list of candidates is already fixed.

The second fault is the index. It comes from calling indexOf on the full adapter list, and indexOf returns the first entry equal to the argument. The existing comment admits this. For a store without an equal twin, the result is its own position. For a repeated entry, it can be the position of another row, possibly one that is far off screen, so the analytics would say the restaurant was seen somewhere it was not.

Take firstVisible as 2 and three visible rows with ids A, B and A, where the two A rows are equal, no equal entry comes earlier and trackedIds is empty. Today candidates holds three stores, and the mapped indexes are 2, 3 and 2, so A is reported twice. With the new lines the rows get positions 2, 3 and 4, the second A is dropped, and the result is A at 2 and B at 3. totalCount is 3 in both cases. Now take equal entries at positions 1 and 6, visible rows 5 to 7, and an id that is not tracked yet. Today the index sent is 1, while the new lines send 6.

To fix the index, I attach the position to each store before any filtering, as firstVisible plus the offset within visibleStores. After filtering, the offset would no longer match the row, so the order matters. IndexedValue from the standard library carries the pair, which avoids a class of my own. Searching visibleStores with indexOf would be a smaller change, but it would still depend on equality between entries. The calculation is correct only because visibleStores starts at firstVisible, and I state that in a comment beside it.

To fix the double report, I apply distinctBy on the store id after the filter. It keeps the first element for each key, which here is the topmost visible row. The alternative is to add ids to trackedIds while filtering, but then a predicate would have a side effect and a restaurant would be marked before it is reported. Using the id as the key also matches what trackedIds already treats as the same restaurant, so two entries that share an id but differ in other fields count as one.

I leave totalCount as the size of visibleStores. It counts fully visible rows, including tracked ones, and consumers of the analytics probably rely on that meaning. A repeated restaurant still counts once per row there, so the comment should say so. The header, the class description and the comment beside trackedIds.add also need to describe the new rule. For a list without repeats, the filter, the order and the indexes give the same result as before.

A test should pin down both examples: one report for A at index 2 with totalCount 3, and index 6 for the repeated entry whose twin at position 1 is off screen. A third case should have two rows with the same id but unequal content and expect a single report for the upper one. A last case should use distinct restaurants with one id already tracked, to show that the remaining ones keep their own list positions.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics impression and one sponsor impression for each favourite restaurant that is
- * fully on screen and not yet in the fragment's restaurantIds set. After reporting, it adds each
- * id to that set, so later scrolls skip restaurants that were already counted. It reads the
+ * fully on screen and not yet in the fragment's restaurantIds set. A restaurant that fills several
+ * visible rows is reported once, with the position of the topmost of them. After reporting, it adds
+ * each id to that set, so later scrolls skip restaurants that were already counted. It reads the
  * fragment's layout manager, adapter store list, analytics worker and view model on every call.
  */
 package com.branotra.sm.ui.food.favourites.favoriterestaurant
@@ -18,6 +19,8 @@
 
 /**
  * Reports impressions for favourite restaurants that are fully visible and were not reported yet.
+ * Each restaurant is reported at most once per call, even if the visible rows repeat it, and its
+ * index is the adapter position of the row that was seen.
  */
 internal class FavoriteRestaurantsScrollAction(
     private val recyclerView: RecyclerView,
@@ -46,18 +49,23 @@
             null
         }
         if (visibleStores != null) {
-            val candidates = visibleStores.filter { store: StoreInfos ->
-                !trackedIds.contains(store.store.id)
+            // visibleStores starts at firstVisible, so the offset gives each row's position in the
+            // full adapter list. It is attached before filtering, while the offsets still match.
+            val positionedStores = visibleStores.mapIndexed { offset: Int, store: StoreInfos ->
+                IndexedValue(index = firstVisible + offset, value = store)
             }
-            // The count of fully visible stores, including ones already tracked, not the size of
-            // the whole list.
+            // trackedIds only grows while reporting, so it cannot catch an id that repeats within
+            // the visible rows. distinctBy keeps the topmost row of each restaurant.
+            val candidates = positionedStores
+                .filter { positioned -> !trackedIds.contains(positioned.value.store.id) }
+                .distinctBy { positioned -> positioned.value.store.id }
+            // The count of fully visible rows, including repeated restaurants and ones already
+            // tracked, not the size of the whole list.
             val totalCount = visibleStores.size
-            // The index is the store's position in the full adapter list, found with indexOf. When
-            // equal entries repeat, this gives the first match.
-            val mapped = candidates.map { store: StoreInfos ->
+            val mapped = candidates.map { positioned ->
                 RestaurantConverter.from(
-                    store = store.store,
-                    index = fragment.favoriteRestaurantsAdapter.stores.indexOf(store),
+                    store = positioned.value.store,
+                    index = positioned.index,
                     isRestaurantClosed = false,
                     pageSource = pageSource,
                     scrollDepth = sectionIndex,
@@ -79,8 +87,8 @@
                             providerName = "FAVORITE_RESTAURANTS"
                         )
                     }
-                    // Marks the restaurant as reported, so the filter above excludes it on the
-                    // next call.
+                    // Marks the restaurant as reported, so the filter above excludes every row with
+                    // this id on the next call. Repeats within this call are already gone.
                     trackedIds.add(restaurant.id)
                 }
             }
